Wiring up the add-marriage-record dialog binding takes several loose steps today: inflate or bind, then set the view model, and separately hand the binding a lifecycle owner if the layout's expressions are to follow live view-model values. Nothing on the binding ties these together, so a caller can easily forget the owner, and the views keep their layout defaults until the next frame. The binding should offer a one-step way to attach the dialog's view model and lifecycle owner, including straight from inflating or binding, with the views showing the model's values immediately.

The class is the abstract binding for the add-marriage-record dialog layout. It exposes the title, edit and save views, keeps the RecordMarriageEditVm in mViewModel, declares an abstract setViewModel, and has three static factories: two inflate overloads and a bind overload. Each factory gets DataBindingUtil's default component and casts the result of ViewDataBinding's inflate or bind to this type. The header comment states the contract: callers inflate or bind first, then call setViewModel.

What is missing is everything after that. A data-bound layout that reads LiveData or other lifecycle-aware values from its view model only follows them when the binding has a lifecycle owner, and ViewDataBinding has no owner until setLifecycleOwner is called. Nothing here does that, and nothing here runs the pending bindings, so after setViewModel the title, edit and save views keep whatever the layout inflated with until the next frame rebinds them. The dialog code overrides onBindingCreated and onBindingReady with this binding, so each dialog probably repeats those steps by hand, or skips the owner.

I want one instance operation that takes a LifecycleOwner and a RecordMarriageEditVm and, in order, sets the owner, calls setViewModel, and calls executePendingBindings. The owner comes first so the subclass's setViewModel registers its observers against it; the immediate execution comes last so the views reflect the model as soon as the call returns. On top of it I add factories that inflate or bind and then attach in the same step: one matching inflate with root and attachToRoot, one matching the parentless inflate, and one matching bind. Each delegates to the existing factory of the same shape, so the layout id, the default component and the cast stay in one place.

I considered making setViewModel itself set the owner or run pending bindings, but it is abstract and its body lives in the generated subclass, so changing its meaning here would not stick and would surprise anyone who calls it today. Storing the owner in a new field is also wrong, because ViewDataBinding already holds it and getLifecycleOwner reads it back. A separate method that composes the existing calls adds no state and leaves setViewModel and the three current factories as they are. The callers that build the binding through its constructor or call setViewModel keep working unchanged.

The one new import is LifecycleOwner from androidx.lifecycle, which the data-binding library already depends on, since ViewDataBinding.setLifecycleOwner takes that type. The header comment has to change too: it says callers must inflate or bind first and then call setViewModel, which stops being the only way. I reword it to mention the one-step path while keeping the two-step description true.

Edge cases: passing null as the owner is allowed, because setLifecycleOwner accepts null and just clears any owner, so a caller without one still gets the view model set and the bindings executed. Passing a null view model goes straight to setViewModel, same as now. Binding a view that already carries a binding returns the same instance from the existing bind, so attaching replaces that binding's owner and model; that is the intent when the dialog reattaches. executePendingBindings must run on the main thread, which also holds for inflating views, so the new factories add no threading constraint beyond what callers already meet.

For a concrete case, take an inflater and no parent. Today inflate(inflater) returns a binding where getViewModel() is null and getLifecycleOwner() is null until the caller acts. With the new parentless overload given a dialog's owner and a view model, the returned binding has getLifecycleOwner() equal to that owner, and getViewModel() returns that view model provided the subclass's setViewModel stores it in mViewModel, which the generated subclass probably does. The root is still unattached, exactly as for the plain parentless inflate, because the overload delegates to it.

A test should inflate with the owner-taking overload and check that getLifecycleOwner returns the owner, that getViewModel returns the model, and that the edit and title views already show the model's values without a frame passing. A second case should pass a null owner and confirm the model is still applied, and a third should use the bind overload on an inflated root and confirm it returns the same binding instance with the new owner.

@@ -2,7 +2,9 @@
  * Abstract data binding for the add-marriage-record dialog layout. It holds the title, edit and
  * save views from that layout, plus the dialog's RecordMarriageEditVm. Its static factories build
  * the generated subclass through DataBindingUtil's default component. Callers inflate or bind
- * first, then call setViewModel, whose body lives in that subclass.
+ * first, then call setViewModel, whose body lives in that subclass. Alternatively they attach the
+ * view model together with a lifecycle owner in one step, either on an existing binding or while
+ * inflating or binding, so the views show the model's values at once.
  */
 package ui.binding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sj.heartlandx.R;
 import com.sj.heartlandx.ui.vm.RecordMarriageEditVm;
@@ -43,6 +46,17 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the lifecycle owner that lifecycle-aware expressions in the layout observe, then the
+     * view model, then runs the pending bindings so the title, edit and save views reflect the
+     * model immediately. A null owner clears any owner but still applies the view model.
+     */
+    public void attach(LifecycleOwner lifecycleOwner, RecordMarriageEditVm viewModel) {
+        setLifecycleOwner(lifecycleOwner);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
 
     public static AddMarriageRecordDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // reading the default mapper makes sure it is initialized
@@ -64,4 +78,25 @@
         // Wraps a view already inflated from this layout instead of inflating a new one.
         return (AddMarriageRecordDialogBinding) ViewDataBinding.bind(component, view, R.layout.app_dialog_add_marriage_record);
     }
+
+    public static AddMarriageRecordDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, LifecycleOwner lifecycleOwner, RecordMarriageEditVm viewModel) {
+        AddMarriageRecordDialogBinding binding = inflate(inflater, root, attachToRoot);
+        binding.attach(lifecycleOwner, viewModel);
+        return binding;
+    }
+
+    public static AddMarriageRecordDialogBinding inflate(LayoutInflater inflater, LifecycleOwner lifecycleOwner, RecordMarriageEditVm viewModel) {
+        // Like the parentless inflate, the caller still attaches the returned root itself.
+        AddMarriageRecordDialogBinding binding = inflate(inflater);
+        binding.attach(lifecycleOwner, viewModel);
+        return binding;
+    }
+
+    public static AddMarriageRecordDialogBinding bind(View view, LifecycleOwner lifecycleOwner, RecordMarriageEditVm viewModel) {
+        // A view that already carries a binding yields that same binding, whose owner and model
+        // are replaced.
+        AddMarriageRecordDialogBinding binding = bind(view);
+        binding.attach(lifecycleOwner, viewModel);
+        return binding;
+    }
 }
